The address lookup does everything in one stretch: it opens the connection, collects the response text, digs through the JSON and converts the position, with one try nested inside another and a result variable that starts as null. Address building repeats the same block for city and country, and the encoding name is spelled out separately for reading and for writing. Please simplify this so that each concern can be read alone and each rule is stated once. Callers must notice nothing: same request address, same coordinates, same exceptions, same console output for a lookup.

The lookup mixes two jobs that fail in different ways. Fetching the response can fail with an IOException, which should reach the caller as it is. Making sense of the response can fail in many ways, and all of those become a NotFoundException. Today the second job sits inside the first, as an inner try within the try that guards the stream, so a reader has to match braces to learn which failure ends up where.

The variable returner makes this worse. It starts as null, is assigned deep in the inner block and is returned after the finally. It can never be null at that return, because the inner catch always throws, but one has to trace both blocks to be sure. If each job is a method that returns its own value, the question goes away.

So I split along the line between the two kinds of failure. One method, readResponse, opens the stream, reads all of it and closes it, and declares only IOException. Another, parseLocation, takes the text and declares only NotFoundException. The lookup itself then builds the address, prints it and returns the parsed result of the read. The signatures now state what the nesting used to imply.

Reading gets shorter as well. The present lines create a StringWriter, copy the stream into it and ask it for its string. IOUtils is already in use here, and its toString method for a stream and an encoding name does the same in one call. That makes the StringWriter import unnecessary, so it goes too. I keep the explicit try and finally rather than moving to a resource block: nothing in these lines tells me which language level the build uses, and the present form is correct, with the stream opened before the try.

One ordering detail deserves care. At present the JSON is parsed while the stream is still open, and the close happens afterwards. In the new shape the stream is closed first and the text parsed second. For the caller the outcome is the same even in the awkward case where close itself throws: today an exception from the finally replaces whatever the inner block threw, so an IOException comes out, and in the new shape an IOException also comes out. The only difference in that corner is that a bad response is then never parsed, so its stack trace is not printed. Releasing the connection before parsing is the better order anyway.

Inside the parsing, the present lines walk from obj to result to o1 to geo to loc, and four of those five names exist only to reach the next one. I chain the calls down to the location object and keep names only for the results array and for that object, since the latter is read twice. The calls run in the same order on the same keys, so a missing key or an empty array fails at the same step as before, and the same catch handles it.

The broad catch stays exactly as broad. It is tempting to narrow it to JSON errors, but the conversion and the number parsing sit under it too, and a short UTM string gives an array index failure that must still turn into NotFoundException. The stack trace print stays for the same reason: this is a tidy-up, not a change to how failures are reported.

An example shows the result path. Suppose the converter returns "32 V 597000 6643000" for the position in the first result. The present lines split on a space, take parts 2 and 3, and build a GPSPoint from 597000.0 and 6643000.0. The new lines split the same string the same way and pass the same two numbers. For a response of {"results":[]}, asking for element 0 throws in both versions, the trace is printed and NotFoundException follows.

The address building has a plainer kind of repetition. City and country go through two identical blocks: check for null, check for blank after trimming, then append the separator and the encoded value. The rule about which parts are left out is therefore written twice, and a later adjustment to one could easily miss the other. I move it into appendIfPresent and call it once for each, city first, so the order of the parts is unchanged.

Street does not go through that helper. It is appended unconditionally today, with no separator in front, and a null street fails when it is trimmed. Sending it through the optional path would put a separator after the equals sign and quietly accept a missing street, which is a different behaviour. With street "Storgata 1", city "oslo" and country made up of two blanks, both the present and the new lines give address=Storgata+1,+oslo. With country "norge" instead, both give address=Storgata+1,+oslo,+norge.

I considered joining all three parts in a loop over an array. It would need a special case for the first element and another for the mandatory street, which is more logic than the two calls it would replace. Two calls to a small helper read almost like the sentence describing the rule.

The encoding name appears as a literal both where the response is read and where a part is encoded. I give it one constant, ENCODING, and use it in both places. It stays a string rather than a Charset object, because the encoder call used here takes a name and throws UnsupportedEncodingException, and the existing catch for that has to remain meaningful. The value is unchanged, so the bytes sent and the text read are unchanged too.

The delivery address editor calls getGPSLocationFromAddress, and that method keeps its name, parameters and result, so the editor needs no adjustment. All the new methods are private. A test should pin down the two address strings above, the coordinates taken from a known response, and NotFoundException for an empty results array and for text that is not JSON. Parsing now depends on a string alone, so those last cases no longer need a network connection in principle, though reaching a private method from a test would still take a decision about visibility that I leave out here.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +20,9 @@
  */
 public class AddressLocationMapGetter
 {
+	// Used both for the request parameters and for reading the response
+	private static final String ENCODING = "UTF-8";
+
 	/**
 	 * Geocodes an address and returns the third and fourth parts of the UTM string for its first
 	 * result. Any parsing failure, including an empty results array, becomes NotFoundException.
@@ -33,44 +35,50 @@
 		final URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?"
 				+ buildURL(street, city, country) + "&sensor=true");
 
-		GPSLocation returner = null;
 		System.out.println(url.toString());
+		return parseLocation(readResponse(url));
+	}
+
+	/**
+	 * Reads the whole response as text and closes the stream before returning.
+	 */
+	private static String readResponse(final URL url) throws IOException
+	{
 		// Opened before the try, so a failed connection throws IOException and no stream is left
 		// open.
 		final InputStream is = url.openStream();
 		try
 		{
-			final StringWriter wr = new StringWriter();
-			IOUtils.copy(is, wr, "UTF-8");
-			final String json = wr.toString();
-
-			try
-			{
-				final JSONObject obj = new JSONObject(json);
-				final JSONArray result = obj.getJSONArray("results");
-				final JSONObject o1 = result.getJSONObject(0);
-				final JSONObject geo = o1.getJSONObject("geometry");
-				final JSONObject loc = geo.getJSONObject("location");
-				// Convert lat/lng to UTM; the coordinates are the third and fourth parts
-				final UTMCoordinateConversion uTMCoordinateConversion = new UTMCoordinateConversion();
-				final String zoneCodeLatLon2UTM = uTMCoordinateConversion.latLon2UTM(loc.getDouble("lat"),
-						loc.getDouble("lng"));
-				final String[] splittedString = zoneCodeLatLon2UTM.split(" ");
-				// Parts 2 and 3 of the space-separated UTM string become x and y; fewer parts
-				// causes an exception that turns into NotFoundException.
-				returner = new GPSPoint(Double.parseDouble(splittedString[2]), Double.parseDouble(splittedString[3]));
-			}
-			catch (final Exception ex)
-			{
-				ex.printStackTrace();
-				throw new NotFoundException();
-			}
+			return IOUtils.toString(is, ENCODING);
 		}
 		finally
 		{
 			is.close();
 		}
-		return returner;
+	}
+
+	/**
+	 * Converts the position of the first result in a geocoding response to UTM. Any failure on the
+	 * way, including an empty results array, becomes NotFoundException.
+	 */
+	private static GPSLocation parseLocation(final String json) throws NotFoundException
+	{
+		try
+		{
+			final JSONArray results = new JSONObject(json).getJSONArray("results");
+			final JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			final String utm = new UTMCoordinateConversion().latLon2UTM(location.getDouble("lat"),
+					location.getDouble("lng"));
+			// Parts 2 and 3 of the space-separated UTM string become x and y; fewer parts
+			// causes an exception that turns into NotFoundException.
+			final String[] utmParts = utm.split(" ");
+			return new GPSPoint(Double.parseDouble(utmParts[2]), Double.parseDouble(utmParts[3]));
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			throw new NotFoundException();
+		}
 	}
 
 	public static void main(final String args[]) throws IOException, NotFoundException
@@ -95,16 +103,18 @@
 		urlBuilder.append("address=");
 
 		urlBuilder.append(convertToGoogleParam(street));
-		if (city != null && !city.trim().isEmpty())
+		appendIfPresent(urlBuilder, city);
+		appendIfPresent(urlBuilder, country);
+		return urlBuilder.toString();
+	}
+
+	private static void appendIfPresent(final StringBuilder urlBuilder, final String part)
+	{
+		// A null or blank part is left out together with its separator.
+		if (part != null && !part.trim().isEmpty())
 		{
-			urlBuilder.append(",+").append(convertToGoogleParam(city));
+			urlBuilder.append(",+").append(convertToGoogleParam(part));
 		}
-
-		if (country != null && !country.trim().isEmpty())
-		{
-			urlBuilder.append(",+").append(convertToGoogleParam(country));
-		}
-		return urlBuilder.toString();
 	}
 
 	private static String convertToGoogleParam(final String arg)
@@ -113,7 +123,7 @@
 		// "Eksempelveien  1" becomes "Eksempelveien+1".
 		try
 		{
-			return URLEncoder.encode(arg.trim().replaceAll("\\s+", " "), "UTF-8");
+			return URLEncoder.encode(arg.trim().replaceAll("\\s+", " "), ENCODING);
 		}
 		catch (final UnsupportedEncodingException e)
 		{
